Saving a bitmap to the ocrDownload cache folder does more disk work than it needs to. The encoder's output goes to the file piece by piece with nothing gathering it up, and every save probes the folder and the target file before writing, even though the folder is nearly always there. This runs while a user waits for a picture, so saves should cost far fewer file system calls. Names, image contents and replacement of a same-named file must stay as they are; a returned path must point at a fully written file, and an I/O failure must still give null.

The cost I can influence here is the file handling around the encoder. Encoding itself depends on the format and quality the caller asks for, and changing either would change the picture, so I leave both alone. What remains is how the bytes reach the disk and how many questions the code asks the file system before the first byte is written.

The bytes come first. Today `bitmap.compress` is given the bare `FileOutputStream`. The platform encoder does not hand over the finished image in one go; it passes it along in small pieces, a few kilobytes at most as far as I know. A `FileOutputStream` holds nothing back, so every piece becomes its own write call. If I assume 4 KB pieces, a 2 MB image means 512 writes. With a 64 KB buffer in between, the same image needs 32. The exact piece size may differ by platform version and format, but smaller pieces only make the case stronger.

Then the preparation. A save with a generated name asks whether the folder exists, asks whether the file exists, creates an empty file, and then opens it. Opening a `FileOutputStream` already creates a missing file and empties an existing one, so `createNewFile` does nothing the next statement would not do. The folder question is answered with yes on practically every save after the first. The known caller, `OcrDownloadActivity`, uses `BitmapUtil.saveBitmap(bitmap)` with no name, so it takes exactly this path each time.

For the folder I try the open first and only react when it fails. `FileOutputStream` throws `FileNotFoundException` when the parent folder is missing; at that point I call `mkdirs` and open once more. Remembering in a field that the folder has been created would also avoid the check, but the system or the user can clear the cache directory while the process lives, and a remembered answer would then be wrong. Reacting to the failed open stays correct in that situation and costs nothing extra in the normal one.

I ignore the result of `mkdirs`, as the present code does. If two saves race on an empty cache, one of them gets false from `mkdirs` although the folder is there by then, and treating that as an error would lose a perfectly good save. The second open is the real test: if the folder is still missing it throws, `FileNotFoundException` is an `IOException`, and the existing catch takes over. A supplied name that points into a subfolder nobody created also still fails, because only the cache folder itself gets made.

Deletion needs more care than the other probes. When a caller supplies a name, an existing file is deleted and a new one takes its place. I could rely on truncation alone, but anything that still has the old file open would then see its contents vanish underneath it, whereas deletion leaves that reader undisturbed. So I keep the delete for supplied names and drop only the `exists` question in front of it, since `delete` simply returns false when there is nothing to remove. For a generated name a clash is very unlikely, and if one happened the open would empty the old file anyway.

Buffering brings one obligation. When `compress` returns, the tail of the image may still sit in memory, so the buffered stream has to be flushed before `file.absolutePath` is returned. The present `flush` goes to the `FileOutputStream`, where it has nothing to do; it now has to go to the buffer, where it matters. A failure while emptying the buffer throws from `flush` inside the try, so a full disk at that moment ends in the catch and yields null, which is what the method promises. I still ignore the boolean from `compress`, as today, because acting on it would be a separate decision about results.

I keep `fos` as the variable that holds the underlying file stream and do not wrap it at the point of assignment. Closing a `BufferedOutputStream` flushes it again, which after a failed write would push the same bytes at a file that has just been given up on. With `fos` still being the raw stream, whatever closes it only releases the descriptor, and the buffer is discarded with the method's locals.

The buffer size follows the bitmap. A fixed 64 KB would be fine for a full page but wasteful for a tiny crop, whose encoded form is a few kilobytes. `byteCount` gives the pixel memory, which the encoded image rarely exceeds, so I clamp it between 8 KB and 64 KB. If an image does come out larger than its pixels, the buffer just empties more often; it is never a limit on the file.

Two inputs show the effect. A 1080 by 1920 bitmap at four bytes per pixel has a `byteCount` of 8294400, so it gets the upper bound of 65536 bytes; on an unnamed save the folder check, file check, create and open shrink to the open alone. A 40 by 40 bitmap has 6400 bytes and gets the lower bound of 8192, so its encoded data probably goes out in a single write at the flush. Under the present lines both go through the same four preparation steps and an unbuffered stream.

A test should pin down that the file at the returned path decodes to the bitmap's dimensions straight after the call, since a missing flush would show up there. It should save once with the ocrDownload folder removed, and once more after removing it between two saves. It should save a large and then a small image under the same supplied name and check that only the small one remains. Finally, a supplied name inside a missing subfolder should still give null.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap
 import com.velberia.ciba.base.ApplicationDelegate
 import com.velberia.ciba.base.utils.MD5Calculator
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -17,8 +19,15 @@
  */
 object BitmapUtil {
 
+    // Bounds for the write buffer. Bitmap.compress hands its output over in small pieces, and
+    // without a buffer each piece costs its own write to the file.
+    private const val MIN_BUFFER_SIZE = 8 * 1024
+    private const val MAX_BUFFER_SIZE = 64 * 1024
+
     /**
      * 将 Bitmap 保存到默认缓存目录并返回文件路径
+     *
+     * 编码数据经内存缓冲区成块写入文件，返回路径之前缓冲区已全部写出
      *
      * @param bitmap 要保存的位图
      * @param fileName 可选的文件名，如果为 null 则自动生成
@@ -37,13 +46,8 @@
             return null
         }
 
-        // 确保缓存目录存在
+        // 缓存目录通常已存在，仅在打开文件失败时才创建
         val cacheDir = File(ApplicationDelegate.getApplicationContext().cacheDir, "ocrDownload")
-        // The mkdirs result is not checked; if the folder is still missing, createNewFile below
-        // throws IOException and the method returns null.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
 
         // 生成文件名
         val generatedFileName = if (fileName != null) {
@@ -57,20 +61,22 @@
 
         var fos: FileOutputStream? = null
         return try {
-            // 如果文件已存在，先删除
-            if (file.exists()) {
-                // An existing file of the same name is replaced.
+            // 如果调用方指定的文件已存在，先删除
+            if (fileName != null) {
+                // An existing file of the same name is replaced; delete() does nothing when there
+                // is none. A generated name is practically new, and opening it truncates anyway.
                 file.delete()
             }
 
-            // 创建文件
-            file.createNewFile()
-
-            fos = FileOutputStream(file)
+            // 创建并打开文件
+            fos = openOutput(file, cacheDir)
 
             // 压缩并保存位图
-            bitmap.compress(format, quality, fos)
-            fos.flush()
+            val output = BufferedOutputStream(fos, bufferSizeFor(bitmap))
+            bitmap.compress(format, quality, output)
+            // The tail of the image may still be in the buffer, so it has to reach the file
+            // before the path is handed out. A write that fails here ends in the catch below.
+            output.flush()
             file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
@@ -86,6 +92,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 打开输出文件，缓存目录缺失时先创建再重试一次
+     */
+    private fun openOutput(file: File, cacheDir: File): FileOutputStream {
+        return try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            // The folder is missing on the first save or after the cache was cleared. The mkdirs
+            // result is not checked; if the folder is still missing, the second attempt throws
+            // and saveBitmap returns null.
+            cacheDir.mkdirs()
+            FileOutputStream(file)
+        }
+    }
+
+    /**
+     * 根据位图大小确定缓冲区大小
+     */
+    private fun bufferSizeFor(bitmap: Bitmap): Int {
+        // The encoded image is rarely larger than its pixels, so a small crop gets a small buffer.
+        return bitmap.byteCount.coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
     }
 
     /**
